In the goods browse list, the rating ("…%好评") and promotion labels are decided by fragile text checks. Any payload that merely contains "[]" somewhere is dropped, even a valid object that also has an empty list inside it. An evaluate object without `good_percent` shows a bare "%好评". A promotion payload that fails to parse leaves a recycled row showing the previous goods' label.

Each label should appear only when its payload is a JSON object with a real value for its key. Every other bind should hide it, so rows never show wrong or stale promotion information.

Both optional labels at the bottom of `getView` follow the same pattern. They take a string from the bean, guard it with `!= null`, `!equals("")` and `!contains("[]")`, parse it with `new JSONObject(...)`, and read one key with `optString`. The rating uses `good_percent` from `getGoods_evaluate_info()` and the promotion label uses `yh_label` from `getGoods_yh_title()`. The two blocks differ in small ways, and each difference is where something goes wrong.

The first problem is the `contains("[]")` guard. It is meant to catch a payload that is literally an empty JSON array, which is probably how the server encodes "no data". But it matches anywhere in the text. An evaluate payload such as `{"good_percent":"98","list":[]}` contains "[]", so the whole block is skipped. The rating stays hidden even though the object has a perfectly good percentage. The promotion label has the same guard and the same blind spot.

The second problem is in the rating block. The comment there admits that `optString` yields "" when the key is absent, but nothing checks for it. For `{}`, the view gets the text "%好评" and is made visible. There is a second case too. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", so `{"good_percent":null}` would read "null%好评". Neither output is a rating.

The third problem is in the promotion block, and it is the worst. The rating block hides `textSaleRate` before it tries anything, so a parse failure leaves it hidden. The promotion block instead sets visibility only inside the branches that succeed, and its `catch (JSONException e)` just prints the trace. Rows are recycled through the `ViewHolder` tag. A row whose `goods_yh_title` does not parse therefore keeps whatever text and visibility the view had for the goods bound before it. The user sees another product's promotion on this one.

I want one rule for both labels. The payload counts only if it is a JSON object. The key must be present, not null, and not blank after trimming. If all of that holds, the label shows that value: the rating with "%好评" appended, the promotion label as is. In every other case the label is hidden, on every bind, whatever happened before.

To decide whether a payload is an object, I parse it with `JSONTokener.nextValue()` and check `instanceof JSONObject`. Three other routes come to mind, and I reject each. Tightening the guard to `equals("[]")` would fix the substring match but keep the string sniffing, and it would still miss `[ ]` or other non-object values. Dropping the guard and letting `new JSONObject(...)` throw on "[]" would work, but it would print a stack trace for every row whose payload is the ordinary "no data" array, which is noise in a list that binds constantly. The tokener returns a `JSONArray`, a string or a number for non-object input without throwing. So only genuinely malformed text, such as an unterminated `{`, reaches the catch and prints its trace as today. `JSONTokener` comes from the same org.json package the file already imports, so it needs only one new import line.

The two blocks are near-duplicates, so I fold the shared work into two private helpers. `readLabelField` takes a payload and a key. It returns the trimmed value, or null when the payload is null, blank, not an object or unparsable, or when the key is absent, null or blank. `bindOptionalLabel` takes a `TextView` and a nullable text. It either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Because the second helper always sets visibility, the recycled-row problem cannot come back in either label. Keeping this inside the adapter fits: the helpers are about how this row layout treats these two bean fields, and nothing else needs them.

The key names move into two private constants, `KEY_GOOD_PERCENT` and `KEY_YH_LABEL`. This way the helper calls read clearly and the strings are not scattered through `getView`. They are private, and their values are exactly the "good_percent" and "yh_label" literals used today, so nothing the server sends needs to change.

Two examples show the difference. Take an evaluate payload of `{"good_percent":"98","list":[]}`. Today the `contains("[]")` check rejects it and the rating is hidden. With the new rule it parses to an object, `good_percent` is "98", and the label reads "98%好评". Now take a `goods_yh_title` of `abc` bound into a view that last showed another goods' promotion. Today `new JSONObject("abc")` throws, the catch prints the trace, and the old label stays visible. With the new rule the tokener yields a plain string rather than an object, `readLabelField` returns null, and `textFullSale` is set to `GONE`.

The unchanged cases should stay unchanged. `{"good_percent":"98"}` still gives "98%好评", as the existing comment promises. A promotion payload with a non-empty `yh_label` still shows that label. Null, empty and "[]" payloads are still hidden. A missing `yh_label` is still hidden, as before. The one deliberate difference in displayed text is trimming. A value of " 98 " used to show " 98 %好评" and now shows "98%好评". A value that is only whitespace is now hidden rather than shown as blank-looking text.

Some edge cases need care. A JSON number for `good_percent`, such as `{"good_percent":98}`, still works, because `optString` converts it to "98". A payload that is a valid object followed by extra characters is accepted by `nextValue`, which reads only the first value. That is the same leniency the platform's `JSONObject(String)` constructor has, since it is built on the same call, so I am not making parsing looser than it was. JSON null for either key now hides the label instead of showing "null".

The rest of `getView` is untouched: the image, the name, the prices, the strike-through, the selection check, the click handlers and the own-shop badge. The caller constructs the adapter, calls `setlist`, `setSelectGoodsLister` and `setSelect`, and none of those signatures or behaviours change. The class comment mentions the rating and promotion label, so I extend it to state the new rule. The two inline comments that describe the old guards become false and are replaced by ones that describe the shared rule.

A test for this should bind several rows through one recycled view and check the labels. First a row with a valid promotion, then a row whose `goods_yh_title` is unparsable; the second must end with `textFullSale` gone. Separately, an evaluate payload containing an empty array alongside `good_percent` must show the rating. The inputs `{}`, `{"good_percent":null}` and `{"good_percent":"  "}` must each hide it. `[]`, an empty string and null must hide both labels. And `{"good_percent":"98"}` must still read exactly "98%好评".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GoodsList beans to reused list rows showing the image, name, jingle, promotion
- * price, struck-through market price, own-shop badge, rating and promotion label. The list comes
+ * price, struck-through market price, own-shop badge, rating and promotion label. The rating and
+ * the promotion label each show only when their JSON payload is an object holding a non-blank
+ * value for their key, and are hidden on every other bind. The list comes
  * from setlist and is read on every getView, which caches each row's views in a ViewHolder stored
  * as the view's tag. In selection mode, turned on by setSelect, each row shows a check image.
  * Tapping it flips that bean's is_select flag and tells the SlectGoodsListern whether every item
@@ -31,6 +33,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GoodsBrowseListViewAdapter extends BaseAdapter {
 	/**
@@ -53,6 +56,15 @@
 	private SlectGoodsListern selectListern;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Key in the goods evaluate info object holding the share of good ratings.
+	 */
+	private static final String KEY_GOOD_PERCENT = "good_percent";
+	/**
+	 * Key in the goods promotion title object holding the label text.
+	 */
+	private static final String KEY_YH_LABEL = "yh_label";
 
 	public interface SlectGoodsListern {
 		public void setAllSelect(boolean isselect);
@@ -210,48 +222,66 @@
 		} else {
 			holder.tvOwnShop.setVisibility(View.GONE);
 		}
-		String evaluate = bean.getGoods_evaluate_info();
-		// A text containing "[]" is treated as no rating. When skipped or unparsable, the rate
-		// view stays hidden.
-		holder.textSaleRate.setVisibility(View.GONE);
-		if (evaluate != null && !evaluate.equals("") && !evaluate.contains("[]")) {
-			try {
-				JSONObject object = new JSONObject(evaluate);
-				// optString yields "" when the key is absent. For {"good_percent":"98"} the label
-				// reads "98%好评".
-				String good_percent = object.optString("good_percent");
-				holder.textSaleRate.setText(good_percent + "%好评");
-				holder.textSaleRate.setVisibility(View.VISIBLE);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		String fullSale = bean.getGoods_yh_title();
-		// Same guard as the rating: null, empty or "[]" text hides the label.
-		if (fullSale != null && !fullSale.equals("") && !fullSale.contains("[]")) {
-			try {
-				JSONObject object = new JSONObject(fullSale);
-				String label = object.optString("yh_label");
-				// A missing yh_label gives "", which hides the label instead of showing an empty
-				// one.
-				if (!label.equals("")) {
-					holder.textFullSale.setText(label);
-					holder.textFullSale.setVisibility(View.VISIBLE);
-				} else {
-					holder.textFullSale.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			holder.textFullSale.setVisibility(View.GONE);
-
-		}
+		// The rating shows only for an evaluate object with a non-blank good_percent. For
+		// {"good_percent":"98"} the label reads "98%好评"; anything else hides it.
+		String goodPercent = readLabelField(bean.getGoods_evaluate_info(),
+				KEY_GOOD_PERCENT);
+		bindOptionalLabel(holder.textSaleRate,
+				goodPercent == null ? null : goodPercent + "%好评");
+
+		// The promotion label follows the same rule with yh_label, so an unparsable title
+		// hides it instead of leaving a recycled row's label in place.
+		bindOptionalLabel(holder.textFullSale,
+				readLabelField(bean.getGoods_yh_title(), KEY_YH_LABEL));
 		return convertView;
+	}
+
+	/**
+	 * Reads one text field from a label payload such as the goods evaluate info or the promotion
+	 * title. The payload counts only when it is a JSON object: null or blank text, an empty array
+	 * "[]", any other JSON value or text that does not parse yields null, as does a key that is
+	 * absent, null or blank. The value found is returned trimmed.
+	 */
+	private String readLabelField(String payload, String key) {
+		if (payload == null) {
+			return null;
+		}
+		String text = payload.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) value;
+		if (object.isNull(key)) {
+			return null;
+		}
+		String field = object.optString(key).trim();
+		if (field.equals("")) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Shows the text on the label, or hides the label when the text is null. Both branches set
+	 * the visibility, so a recycled row never keeps the previous row's label.
+	 */
+	private void bindOptionalLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
